The staff grid on the community intro screen breaks on several ordinary inputs. Recycled cells are never reused: every bind inflates a fresh layout. A recycled view of another type would crash the cast. If the grid is bound before its column width is known, the cells collapse to nothing. A position past the end of the staff list, or a null entry in it, throws instead of drawing a cell. The grid should reuse its own cells, keep a visible size before the width is known, and show an empty cell for a missing or stale row instead of crashing.

The recycling test in getView is inverted against the wrong type. The cell layout is inflated and cast to LinearLayout. The branch condition is `currentView == null || !(currentView instanceof RelativeLayout)`. A recycled cell from this adapter is a LinearLayout, so it is never a RelativeLayout. The negated test is therefore true, and the adapter inflates a new view and runs findViewById on every bind. The else branch only runs for a RelativeLayout, and there it casts that view to LinearLayout, which throws ClassCastException. So the holder pattern never helps, and the one path that skips inflation is the one that crashes.

I want the rebind path to run exactly when the convert view is one of our own cells. The clearest signal is that the view is a LinearLayout and its tag is a PersonnelViewHolder. The inflate branch already sets that tag. A view that passes both checks can be cast safely and its holder read back. I put that test in a small static helper so the branch reads as one question. Because `instanceof` is false for null, the null case also falls into inflation without a separate check. I considered simply changing RelativeLayout to LinearLayout in the condition. That still trusts the tag blindly, and a LinearLayout from some other source would then fail on a null holder. Checking both the type and the tag closes that gap.

The second gap is the cell size. The layout params are built as columnWidth by columnWidth * 4 / 3 on every bind. The width comes from the activity, which probably fills it in once the grid or screen has been measured. If the adapter binds before that, columnWidth is 0 and every cell becomes 0 by 0. A negative value would produce layout params the grid cannot honour. For a width of 120 the cell is 120 by 160 today, and that stays as it is. For a width of 0 I fall back to MATCH_PARENT by WRAP_CONTENT, so the cell fills its column and takes the height of its content. The next bind after the width is set applies the real size. I read columnWidth once into a local so the check and the arithmetic use the same value, and I rewrite the comment that claimed params are always taken from columnWidth.

The third gap is the row lookup. getCount reads activity.people.size(), and the comment there already warns that the adapter has to be notified after the list changes. If the list shrinks and the grid asks for a view before notifyDataSetChanged, activity.people.get(position) throws IndexOutOfBoundsException. With a list of five rows and position 5, the cell crashes the screen today. The list can also hold a null entry, for example from a partly parsed server reply. The next line then throws a NullPointerException on getPosition. In both cases I bind an empty cell and return it. The grid will relayout once the adapter is notified, and an empty cell for one frame is far better than a crash.

Blanking the cell needs care because these views are now actually reused. Clearing the two texts is easy. The picture is harder. ImageLoader may still have a pending request that was started for the row this view showed before. If I only set the drawable to null, that request could finish later and draw the old person's photo into the empty cell. So the clearing helper first calls cancelDisplayTask on the avatar view and then clears the drawable. The normal bind path does not need this, because displayImage on the same ImageView replaces any earlier task for it.

Fixing the recycling is what makes this matter. Today every cell is new, so stale state cannot leak between rows. Once cells are reused, a cell may be bound to row 3 and then to a stale position. Without the clearing it would keep row 3's name and picture. The clearing helper is private and static because it only touches the holder it is given.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their current results. The activity creates the adapter with `new CommunityIntroAdapter(this)` and holds it in a field. None of that is touched, and the two helpers are private. The rest of the bind for a valid row is unchanged: the same texts, the same displayImage call and the same activity.imageOptions.

A test should pin down four things. A LinearLayout convert view that carries a holder tag comes back as the same instance. A null convert view, or a view of another type, leads to a fresh inflation without a ClassCastException. A columnWidth of 0 yields MATCH_PARENT by WRAP_CONTENT params, while 120 still yields 120 by 160. getView at position people.size(), or for a null row, returns a cell with empty texts and no drawable. That last case is best checked with a view that first held a real row, so the clearing is actually exercised.

The check for a stale position uses `position >= 0 && position < size`. The grid should never pass a negative position, but the lower bound costs nothing and keeps the get() call safe either way.

@@ -47,12 +47,21 @@
         return 0;
     }
 
+    /**
+     * A recycled view can only be rebound when it is one of this adapter's LinearLayout cells and
+     * still carries its PersonnelViewHolder tag; anything else (including null) is inflated afresh.
+     */
+    private static boolean isReusable(View currentView) {
+        return currentView instanceof LinearLayout
+                && currentView.getTag() instanceof PersonnelViewHolder;
+    }
+
     @Override
     public View getView(int position, View currentView, ViewGroup parent) {
         // 重用convertView
         LinearLayout personView;
         PersonnelViewHolder viewHolder;
-        if (currentView == null || !(currentView instanceof RelativeLayout)) {
+        if (!isReusable(currentView)) {
             personView = (LinearLayout) LayoutInflater.from(activity.context).inflate(
                     R.layout.view_community_intro_gradview_item, null);
             viewHolder = new PersonnelViewHolder();
@@ -68,10 +77,24 @@
         }
         // Height is four thirds of the width. For example, a 120-pixel column gives a 120 by 160
         // cell. The params are set on every bind, so a reused view picks up the current
-        // columnWidth.
-        personView.setLayoutParams(new AbsListView.LayoutParams(activity.columnWidth, activity.columnWidth * 4 / 3));
+        // columnWidth. Until columnWidth is known (0 or less) the cell fills its column and wraps
+        // its content instead of collapsing to 0 by 0.
+        int columnWidth = activity.columnWidth;
+        if (columnWidth > 0) {
+            personView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth * 4 / 3));
+        } else {
+            personView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
 
-        CommunityIntro communityIntro = activity.people.get(position);
+        // The list may have changed before the adapter was notified, or hold a null row; show an
+        // empty cell instead of throwing.
+        CommunityIntro communityIntro = position >= 0 && position < activity.people.size()
+                ? activity.people.get(position) : null;
+        if (communityIntro == null) {
+            clearCell(viewHolder);
+            return personView;
+        }
         viewHolder.positionView.setText(communityIntro.getPosition());
         viewHolder.nameView.setText(communityIntro.getName());
         // The picture is requested on every bind, so a reused cell gets the new row's image.
@@ -79,4 +102,12 @@
         return personView;
     }
 
+    /** Empties a cell, cancelling any picture still loading for the row it showed before. */
+    private static void clearCell(PersonnelViewHolder viewHolder) {
+        viewHolder.positionView.setText(null);
+        viewHolder.nameView.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
+        viewHolder.avatarView.setImageDrawable(null);
+    }
+
 }
